Opening About a second time corrupts its text whenever the About string holds more than one '#' or the version string itself contains one. Each visit replaces yet another '#' with the version. The version should be inserted once, and the text should stay stable across repeated visits.

When item id 6 is activated, the About string 31 is read, its last '#' is replaced with MenuScreen.version, and the result is written back with StringTable.setString. The existing comment says a later call still finds a '#' if the new text contains one. Nothing stops that later call from substituting again. The About screen can be opened any number of times, so every '#' left in the text is eventually consumed, one per visit.

Take an About text of "Top #1 racer, v#" and a version of "1.2". The first visit gives "Top #1 racer, v1.2", which is correct. The second visit finds the '#' in "#1" and produces "Top 1.21 racer, v1.2". A version containing '#' has the same problem, because its own '#' becomes the target the next time.

A plain "already done" boolean would be the obvious guard. But string 31 is probably reloaded from the string table in some situations, such as a language change. After a reload the placeholder is back and needs substituting, and a boolean would block that. I will keep the text that was produced and skip the substitution only while string 31 still equals it. A fresh or reloaded string differs from the remembered result, because it holds '#' where the result holds the version, so it is substituted again as it should be. I will store this in a private static field next to firstRun, since the string table is shared and not tied to one screen instance.

Edge cases are unchanged. A text with no '#' is left alone, and after the update super.activate still runs for item 6. The only difference a caller sees is that repeated About visits now show the same text. A test should activate About twice with the example text above and expect "Top #1 racer, v1.2" both times. The stale comment about later calls finding '#' needs rewriting to describe the new behaviour.

@@ -22,6 +22,11 @@
      * sets it back to false.
      */
     public static boolean firstRun = false;
+    /**
+     * The About text as last produced with the version filled in; string 31 is not substituted
+     * again while it still equals this.
+     */
+    private static String aboutWithVersion;
 
     public SelectorScreen(int titleId, int count)
     {
@@ -140,10 +145,10 @@
             {
                 String aboutText = StringTable.getString(31);
                 // The last '#' in string 31, the About text, is replaced with the version. The
-                // result is written back, so later calls find the '#' only if the new text still
-                // contains one.
+                // result is written back and remembered, so later calls leave it alone even when
+                // it still contains a '#', unless string 31 has been set to another text since.
                 int hashIndex = aboutText.lastIndexOf('#');
-                if (hashIndex >= 0)
+                if (hashIndex >= 0 && !aboutText.equals(aboutWithVersion))
                 {
                     // The extra 6 is only a starting capacity; StringBuffer grows if the version
                     // string is longer.
@@ -151,7 +156,8 @@
                     updatedText.append(aboutText.substring(0, hashIndex));
                     updatedText.append(MenuScreen.version);
                     updatedText.append(aboutText.substring(hashIndex + 1));
-                    StringTable.setString(31, updatedText.toString());
+                    aboutWithVersion = updatedText.toString();
+                    StringTable.setString(31, aboutWithVersion);
                 }
             }
             super.activate(index);
